The Recommend tab always lays its wallpapers out in three columns, whatever the window width. On a phone held sideways or on a tablet the thumbnails become oversized and only a few fit on screen. Wider windows should show more columns, up to six, while ordinary portrait phones keep the three they have now. Ads should still fill a whole row, and the next page should still be requested about three rows before the end. If the window changes size while the tab is open, the grid should adapt without reloading the list.

The grid in this tab is fixed at three columns. `bindView` builds `GridLayoutManager(mActivity, 3)`, and nothing there looks at how much room the window has. The same assumption is repeated twice more: `setPreLoadNumber(9)` is three rows of three, and the span lookup returns a literal 3 for `GlobalConst.TYPE_AD` so that an ad fills its row. Any change to the column count has to move all three together, otherwise ads stop being full width or paging starts at a different distance from the end.

Some numbers show the effect. At 360dp wide, three columns give cells of about 120dp, which is a sensible thumbnail. At 640dp, a plausible width for a phone on its side, three columns give cells of about 213dp. If the item layout scales its height with its width, which is probable but lives elsewhere, very few rows fit in a short landscape window. Browsing recommendations is mostly scanning, so that is the wrong direction for a wider screen.

I take 120dp as the target column width, because it is what a 360dp window already gets. The column count is `screenWidthDp` divided by 120 in integer arithmetic, held between 3 and 6. So 360 gives 3, 411 gives 3, and every width up to 479 also stays at 3, which leaves ordinary portrait phones as they are. At 640 the result is 5 with cells of about 128dp, at 720 it is 6, and at 1280 the raw answer of 10 is capped at 6. A window narrower than 360dp, or a width the platform leaves undefined as 0, falls back to 3, as today.

I considered switching on orientation instead, with one count for portrait and another for landscape. That is simpler, but it misses a tablet in portrait and gives a narrow split-screen window too many columns. `screenWidthDp` describes the space the app actually has, so it covers both cases. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the preload distance would still have to be derived in code.

The layout manager becomes a field, and its `spanCount` is the single source of truth. The span lookup returns `gridLayoutManager.spanCount` for an ad and 1 for a wallpaper. Because the lookup reads the value on each call, it follows a later column change without being installed again. Its ignored first argument is probably the same layout manager, but I need the field for resizing anyway, so using it in both places avoids leaning on that.

The preload number becomes the span count times three rows. With three columns that is still 9. With five columns it is 15, whereas keeping 9 would mean less than two full rows of warning before the end, and the user would be more likely to meet the footer while scrolling. Expressing the distance in rows keeps the present intent and makes the comment beside it true for every width.

Resizing has two paths. If the activity is recreated, `bindView` runs again and picks the count from the current configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override that, compute the count for the new configuration and return early when it has not changed. Otherwise I set the new span count, update the preload number and call `invalidateItemDecorations()`, since any divider offsets worked out for the old columns would be stale. I still have to check which path the hosting activity takes, but handling both is cheap.

This is a lazily loaded tab, so a configuration change may reach it before its views are bound. The override therefore checks that `adapter` is initialised before touching anything. `adapter` is the right property to test, because it is assigned only after the `apply` block that sets the layout manager has finished, and `rvRecommend` is assigned before that. Adapting in place makes no presenter call and does not touch the adapter's data, so the offset that `currentSkip` counts from the wallpapers does not move.

There are two visual points to check by hand. An ad that follows a number of wallpapers not divisible by the column count leaves blank cells before it. That can already happen with three columns, but other counts will shift where it occurs. `DividerRecyclerView` must also derive its spacing from the real span count rather than from three. `NavHomeFragment` creates this tab with no arguments next to `TabFragmentNewest` and `TabFragmentHot`; that construction still works, and those two tabs keep whatever layout they have.

A test should pin the column count at the boundaries: 3 at 479dp, 4 at 480dp, 5 at 640dp, 6 at 720dp and still 6 at 1280dp. It should also check that an ad's span equals the column count before and after a configuration change from 360dp to 640dp, and that the items already loaded are still there afterwards. A last case should send a configuration change to a fragment whose views are not yet bound and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended wallpapers in a three-column grid with pull-to-refresh and paging, backed by
+ * Shows recommended wallpapers in a grid of three to six columns, depending on the window width,
+ * with pull-to-refresh and paging, backed by
  * RecommendPresenter. A refresh or the first load calls the presenter's loadData, and scrolling
  * near the end calls loadMore. Results come back through the RecommendView callbacks, which
  * replace or extend the adapter's data. currentSkip is derived from that data and feeds the next
@@ -8,6 +9,7 @@
  */
 package com.veldedex.hdwallpapers.ui.tab.recommend
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cherish.basekit.mvp.factory.CreatePresenter
@@ -24,7 +26,16 @@
 
 @CreatePresenter(RecommendPresenter::class)
 class TabFragmentRecommend : MvpLazyFragment<RecommendView, RecommendPresenter>(), RecommendView {
+    private companion object {
+        // A 360dp wide window gets three columns of this width.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val PRELOAD_ROWS = 3
+    }
+
     private lateinit var rvRecommend: DividerRecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: SimpleImageAdapter
 
 
@@ -35,12 +46,14 @@
         rvRecommend = findViewById(R.id.rvRcmd)
         refreshLayout = findViewById(R.id.refreshLayout)
         adapter = SimpleImageAdapter(ArrayList<WallPaperEntity>()).apply {
-            rvRecommend.layoutManager = GridLayoutManager(mActivity, 3)
+            gridLayoutManager =
+                GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+            rvRecommend.layoutManager = gridLayoutManager
             this.bindToRecyclerView(rvRecommend)
             this.setEnableLoadMore(true)
-            // Load-more fires once an item within 9 of the end is bound, before the last row comes
-            // into view.
-            this.setPreLoadNumber(9)
+            // Load-more fires once an item within PRELOAD_ROWS rows of the end is bound, before the
+            // last row comes into view.
+            this.setPreLoadNumber(gridLayoutManager.spanCount * PRELOAD_ROWS)
             this.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 getMvpPresenter().loadMore()
             }, rvRecommend)
@@ -58,11 +71,11 @@
                     .to(DetailsActivity::class.java)
                     .putInt("wallpaper_pos", (position - adCount)).launch()
             }
-            // Ad items take all 3 spans so they sit on their own full-width row; wallpapers take
-            // one span each.
+            // Ad items take every span so they sit on their own full-width row; wallpapers take
+            // one span each. The count is read on each call because a resize can change it.
             this.setSpanSizeLookup { _, position ->
                 if (this.getItemViewType(position) == GlobalConst.TYPE_AD) {
-                    3
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -91,6 +104,29 @@
         super.onUserInvisible()
         getMvpPresenter().stopRequest()
     }
+
+    /**
+     * Refits the grid when the window changes size and the activity is kept. A recreated activity
+     * goes through bindView instead, which picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A tab whose views are not bound yet has no grid to refit.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        adapter.setPreLoadNumber(columnCount * PRELOAD_ROWS)
+        // Divider offsets worked out for the old columns no longer fit.
+        rvRecommend.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override val currentSkip: Int
         get() {
